The book store list hands its pull-to-refresh header a fixed text, "2000", as the refresh time, so the reader never learns how old the list is. The header should give the real time at which the list last came from the server: today's loads marked 今天 with hour and minute, earlier ones with month and day, and loads from another year with the year too. A list served from the cache must not count as a new load. Until a first server load has happened it should read 尚未更新. This lets readers judge whether refreshing is worthwhile.

When the adapter is set up, the list view is configured and then given setRefreshTime("2000"). That is a constant, so whatever the pull header does with the text, it cannot reflect when anything happened. The name of the method makes the intent clear enough: a refresh time belongs there, and nothing in the fragment records one. The need is therefore two things, a remembered moment and a way to turn it into a short text.

The moment worth remembering is when books from the server enter the list. The response callback has such a point: bookList takes readBook.data, syncBookStatus runs, and then setupAdapter is called. Taking the time just before setupAdapter means the label that setupAdapter writes already includes the new value. Taking it when the request is sent would be wrong, because a request that fails would then look like a successful refresh.

The callback also receives isFromCache, and that matters here. A cached body can fill the list perfectly well, but it says nothing about when the server last answered. If every accepted body moved the time, a reader without a connection would probably see a fresh time above an old list, which is worse than the constant. So only a body with isFromCache false updates the field, and a cached one leaves the earlier time standing.

I keep the time as a long in milliseconds, lastLoadTime, and not as a ready-made string. The text depends on the current day as well as on the load, so a string built at load time would go stale: "今天 14:05" is false the next morning. With the raw value kept, the text can be worked out again whenever it is needed. Zero serves as the state before any server load, which no real load can produce on a sensibly set clock.

The format has three levels. If the year differs from the current one, the text carries the full date; if only the day differs, month and day; otherwise 今天 and the time. The year has to be compared first, because DAY_OF_YEAR alone would treat the same day number in two different years as the same day. A single fixed pattern with the full date would be simpler and never stale, but it is longer than a reader needs for the usual case of a list loaded a few minutes ago.

Take a list loaded from the server on 5 March 2024 at 14:05. Under the present lines the header gets "2000". Under the new ones it gets "今天 14:05" as setupAdapter finishes. If the reader comes back on 6 March and the response is cached or fails, the text becomes "03-05 14:05", and on 2 January 2025 it would be "2024-03-05 14:05". For a first visit where the only body comes from the cache, the present text is again "2000", while the new one is "尚未更新".

Because the text can age, setupAdapter is not enough as the only place that writes it. A failed refresh probably never gets that far, so the label would keep saying 今天 past midnight. I rewrite it in onResume, just before the refetch, and again in onRefresh after the pull is handled. Both places already use the list view directly, so the call asks nothing new of them. I leave refresh() itself alone: it is public, and something could call it before the view exists, where touching the list view would fail.

One visible consequence is that onResume now sets the text before the first response arrives, so the header reads 尚未更新 for that short time. That is accurate, since nothing has been loaded yet. If the screen stays open across midnight with neither a resume nor a pull, the text remains as last written until the next of either; a timer to catch that would be out of proportion for a header label.

The time belongs to the fragment instance, not to a static field. ReadActivity creates store fragments through both newInstance forms, and each instance has its own list, so each should report the age of its own list. A newly created fragment starts without a time. Saving the value across instances would mean a new stored preference, which this label does not justify. Both newInstance methods keep their signatures and callers need no change.

Tests should pin down the decisions more than the wording of the dates. A response with isFromCache false moves the time, and one with true leaves it where it was. With no server load the text is 尚未更新. For a stored time, the three cases of same day, earlier day in the same year, and earlier year each give their own pattern, with 31 December against 1 January as the boundary worth including. The order in the callback deserves a check too: after a server response the label must show the new time at once, not the previous one.

@@ -40,8 +40,11 @@
 import com.nordaza.xbz1l.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BookStoreFragment extends BaseFragment implements XListView.OnRefreshListener {
     /**
@@ -56,6 +59,11 @@
      * 图书列表
      */
     public List<ReadBook> bookList = new ArrayList<>();
+
+    /**
+     * 最近一次从服务器取得图书列表的时间(毫秒)，0表示还没有取到过
+     */
+    private long lastLoadTime = 0;
 
     /**
      * 底部的详情页
@@ -124,6 +132,8 @@
                 listView.requestFocus();
             }
         });
+        // The day may have changed while the screen was away, so the label is worked out again.
+        showLastLoadTime();
         // Refetches the store list on every resume.
         refresh();
         if (PayManager.getInstance().isPaySuccess()) {
@@ -169,7 +179,35 @@
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(false);
         listView.setOnRefreshListener(this);
-        listView.setRefreshTime("2000");
+        showLastLoadTime();
+    }
+
+    /**
+     * 更新下拉刷新头部显示的时间
+     */
+    private void showLastLoadTime() {
+        // Zero means that no list has come from the server yet.
+        if (lastLoadTime == 0) {
+            listView.setRefreshTime("尚未更新");
+            return;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(lastLoadTime);
+
+        // The year is compared first, since the same day number occurs in every year. Example: a
+        // load on 5 March at 14:05 reads "今天 14:05" that day and "03-05 14:05" the day after.
+        String pattern;
+        if (loaded.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (loaded.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "今天 HH:mm";
+        }
+        listView.setRefreshTime(new SimpleDateFormat(pattern, Locale.CHINA)
+                .format(loaded.getTime()));
     }
 
     public void syncBookStatus() {
@@ -215,6 +253,11 @@
                                 bookList.addAll(readBook.data);
                                 // 同步书的加入购物车状态
                                 syncBookStatus();
+                                // A cached body does not tell when the server last answered, so
+                                // only a fresh one moves the time shown by setupAdapter.
+                                if (!isFromCache) {
+                                    lastLoadTime = System.currentTimeMillis();
+                                }
                                 // Cart flags are copied before the adapter is built, so the first
                                 // draw already shows them.
                                 setupAdapter();
@@ -501,6 +544,8 @@
         refresh();
         // Stops the pull indicator as soon as the request is sent, before the response arrives.
         listView.stopRefresh();
+        // Keeps the label right for the current day even if this request fails.
+        showLastLoadTime();
     }
 
     @Override
